Several checks in the FileProvider tests accept outcomes they should reject. The test for a new image URI says the file is new and empty, but a file that was never created also has length 0, and writing through the resolver may create it afterwards. The test for moving a file builds its name pattern from the raw extension, so the dot in ".png" matches any character. It also only checks the moved file's size, not its content. The tests should fail whenever the file is missing from Pictures, has the wrong extension or does not hold the source's bytes.

The first test takes the URI from getUriForImageFile, builds a File in PICTURES from the last path segment, checks the name against a pattern and then asserts that the length is 0. The test's name presents this as proof that the helper created a new, empty file. But File.length() returns 0 for a path that does not exist. The assertion holds just as well if the helper only produced a name. The write and read-back through the ContentResolver do not close the gap either. Opening an output stream for writing may create the file, so the read-back can succeed even if nothing was on disk before.

The move test has a similar weakness in its name pattern. It appends name.substring(5) to "GD_\\d{8}_\\d{6}_\\d+". For "photo.png" that gives the pattern "GD_\\d{8}_\\d{6}_\\d+.png". There the dot is a regex wildcard, so a name like GD_20240101_120000_7xpng passes, and so would any other character in place of the dot. The comment claims the moved name keeps the original extension, but the pattern does not enforce that. For "photo" the suffix is empty and the pattern is exact, so only the case with an extension is loose. The test also checks only that the moved file is one byte long. A helper that left behind some other one-byte file would pass.

I want a single place that states what "an image file in Pictures" means for these tests. I will add a private static helper that takes the URI and the expected extension. It resolves the file in PICTURES by the last segment and asserts that it is a regular file. It then asserts that the name is GD_, eight digits, an underscore, six digits, an underscore, a number, and exactly the given extension. The helper returns the file so each test can go on to check size or content. Both tests currently repeat the new File(PICTURES, uri.getLastPathSegment()) construction and a hand-built pattern. Moving those into the helper means the existence check and the quoting cannot be forgotten in one test and kept in the other.

For the quoting I will use Pattern.quote on the extension rather than escaping the dot by hand. The extension comes from name.substring(5) in the move test, so it varies per iteration. Pattern.quote handles both the ".png" case and the empty case: for "" it yields \Q\E, which matches nothing and keeps the pattern exact. The first test passes ".jpg", which becomes the literal .jpg that its old pattern spelled out with an escaped dot. The fixed part of the pattern stays the same, so no name that is correct today is rejected. I will give each assertTrue a message with the path or name, so a failure shows which file was wrong.

In the first test, after the helper confirms the file exists, the existing assertEquals(0, file.length()) really means "the file was created empty". The resolver round trip stays as it is. The authority check stays untouched, and so does the comment describing the read-back.

In the move test, the loop still writes the byte 1 to the source and moves it. It still asserts the source no longer exists and that the moved file is one byte long. After that I will read the moved file's bytes and assert that the first one is 1, so the test checks that the source's content arrived. The length check runs first, so the array is known to hold exactly one element before it is indexed. The comment about substring(5) stays true and moves next to the helper call that uses the suffix. The missing-source case with FileNotFoundException stays as it is. I will not add a claim about what the helper leaves in Pictures when the move fails, because that behaviour probably depends on how the destination file is created and still has to be checked.

Taking an example, suppose getUriForImageFile returned a URI without creating anything on disk. Today the length assertion passes with 0, and the stream write creates the file. With the helper, isFile() returns false and the test fails, naming the missing path. For the move of "photo.png", a moved name of GD_20240101_120000_3.png passes both before and after. A name of GD_20240101_120000_3_png passes today through the wildcard, and with the quoted extension it is rejected.

The only new import is java.util.regex.Pattern. The third test, which looks up a file by its last segment, already checks existence through FileProvider.getImageFileForUri and compares File objects directly, so it needs no change.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileProviderTest {
@@ -51,13 +52,26 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
     }
 
+    /**
+     * Returns the file in PICTURES named by the last segment of the URI, after checking that it
+     * exists as a regular file and that its name is GD_, eight date digits, six time digits, a
+     * number, then exactly the given extension.
+     */
+    private static File imageFileInPictures(Uri uri, String extension) {
+        File file = new File(PICTURES, uri.getLastPathSegment());
+        // File.length() is 0 for a missing file, so existence has to be checked on its own.
+        assertTrue(file.getPath() + " is not a file", file.isFile());
+        // The extension is quoted so that its dot matches only a dot, not any character.
+        assertTrue(file.getName(), file.getName().matches("GD_\\d{8}_\\d{6}_\\d+" + Pattern.quote(extension)));
+        return file;
+    }
+
     @Test
     public void imageFileUriIsNewEmptyFileOpenedThroughTheResolver() throws IOException {
         Uri uri = FileProvider.getUriForImageFile(context);
         assertEquals("com.alightsolutions.gd.events.fileprovider", uri.getAuthority());
-        File file = new File(PICTURES, uri.getLastPathSegment());
-        // The name is GD_, eight date digits, six time digits, a number, then .jpg.
-        assertTrue(file.getName().matches("GD_\\d{8}_\\d{6}_\\d+\\.jpg"));
+        // The file exists in Pictures, is named with a .jpg extension and is still empty.
+        File file = imageFileInPictures(uri, ".jpg");
         assertEquals(0, file.length());
         // Writing one byte and reading it back through the resolver shows that the URI opens the
         // same file for writing and for reading.
@@ -77,11 +91,12 @@
             Uri uri = FileProvider.moveFileToPictures(context, Uri.fromFile(source));
             // The source no longer exists, so the file was moved, not copied.
             assertFalse(source.exists());
-            File moved = new File(PICTURES, uri.getLastPathSegment());
             // substring(5) gives ".png" for "photo.png" and "" for "photo", so the moved name
             // keeps the original extension or has none.
-            assertTrue(moved.getName().matches("GD_\\d{8}_\\d{6}_\\d+" + name.substring(5)));
+            File moved = imageFileInPictures(uri, name.substring(5));
+            // The moved file holds the one byte written to the source, not just any one byte.
             assertEquals(1, moved.length());
+            assertEquals(1, Files.readAllBytes(moved.toPath())[0]);
         }
         Uri missing = Uri.fromFile(new File(context.getFilesDir(), "missing.png"));
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, missing));
